Submitting with less than one full star, such as half a star, sends a rating of 0 instead of asking the user for a rating. Anything that would be sent as zero should bring up the dialog, so nobody is rated zero by accident.

onClickSubmit decides whether the user has rated by comparing `rating.value` with exactly `0f`. submitRating then builds the request from `rating.value?.toInt() ?: 0`, which drops the fraction. The two disagree for every value above 0 and below 1: the check treats it as a rating, and the conversion turns it into 0. A null value has the same problem, because null is not equal to `0f`, so it passes the check and the `?: 0` fallback sends 0.

With `0.5f`, the present comparison is false, submitRating runs, and ratePoster or rateTasker gets `rating = 0`. After the change, `0.5f` converts to 0 whole stars, which is below 1, so SHOW_DIALOG is posted and no request starts. With `2.5f`, the request carries 2 today and still carries 2 afterwards, because the conversion itself stays the same.

I could just widen the comparison to `< 1f`, but the check and the request would still read and convert the LiveData separately, and null would need its own handling. I prefer to convert once in onClickSubmit, test that whole number, and pass it to submitRating. The number that is checked is then the number that is sent, for posters and taskers alike. Rounding up would also avoid the zero, but it would turn 2.5 into 3 and so change ratings that are accepted today. submitRating is private, so giving it a parameter affects no other class. The header comment says the dialog appears when no stars are set, which has to become no full star.

Whether the rating widget can produce half stars depends on its step size, which still has to be checked in the layout; the view model should not rely on it either way. A test should pin down that `0f`, `0.5f` and null each post SHOW_DIALOG without calling the repository, that `1f` sends 1, and that `2.5f` sends 2. It should cover both the ratePoster and the rateTasker branch.

@@ -2,7 +2,7 @@
  * Collects a rating screen's inputs from the launching Intent, holds the star value and comment in
  * LiveData, and sends them to UserRepository as a poster or tasker rating. handleIntent must run
  * before onClickSubmit, because the lateinit ids it fills are read when the request is built.
- * onClickSubmit either asks the view for a dialog when no stars are set or starts the request. The
+ * onClickSubmit either asks the view for a dialog when no full star is set or starts the request. The
  * outcome reaches the view as RatingEvent values on uiEvents.
  */
 package com.lanrevex.lanrevex.ui.main.rating
@@ -42,7 +42,8 @@
 
     val uiEvents = EventLiveData<RatingEvent>()
 
-    private fun submitRating() {
+    // stars is the whole number of stars to send, already checked by onClickSubmit to be at least 1.
+    private fun submitRating(stars: Int) {
 
         val single = if (rateeType == 1) {
             userRepository.ratePoster(
@@ -50,7 +51,7 @@
                 rateeUserId = rateeUid,
                 postId = postId,
                 searchId = searchId,
-                rating = rating.value?.toInt() ?: 0,
+                rating = stars,
                 review = comment.value ?: "",
                 transactionId = transactionId
             )
@@ -60,7 +61,7 @@
                 rateeUserId = rateeUid,
                 postId = postId,
                 searchId = searchId,
-                rating = rating.value?.toInt() ?: 0,
+                rating = stars,
                 review = comment.value ?: "",
                 transactionId = transactionId
             )
@@ -122,11 +123,13 @@
     }
 
     fun onClickSubmit() {
-        // rating starts at 0f, so submitting without touching the stars shows the dialog.
-        if (rating.value == 0f) {
+        // Only whole stars are sent, so anything below one full star counts as not rated and shows
+        // the dialog. That covers the initial 0f, a part of the first star and a null value.
+        val stars = rating.value?.toInt() ?: 0
+        if (stars < 1) {
             uiEvents.post(RatingEvent.SHOW_DIALOG)
         } else {
-            submitRating()
+            submitRating(stars)
         }
     }
 
